Saving a record can lose it. When a record with a record id is written again, its stored row is deleted before the new one goes in, so if the insert fails the caller gets false and the old data is gone too. A failed save must leave the earlier row in place, and a successful one must still end with a single row for that uid, kind and record id. When the extra values carry another kind, the rows replaced should be those of the kind actually stored, not of the record's own kind.

The trouble is in the order of work at the end of writeToDatabase. Once the extra values are merged into cv, the method checks whether the record id is something other than -1 and, if so, deletes every row matching DELETE_SELECTION. Only then does it call insert and report whether the returned Uri is non-null. Between those two calls the record exists nowhere but in memory.

That is harmless while the insert succeeds. If insert returns null, the method returns false, which a caller reads as "not saved", but the truth is worse: the previous version has been destroyed as well. If insert throws instead, for example because storage is full, the outcome is the same with an exception on top. A refresh that fails to store new data should cost the new data, not the old.

Take a record with uid "u1", kind "A" and record id 7, stored in the row whose own id is 3. Under the present lines, a write whose insert returns null deletes row 3, inserts nothing and returns false, so no row for 7 is left. With the new order, the method first notes that row "3" holds this key, tries the insert, gets null and returns false at once. Row 3 is never touched, and a later query still finds the earlier JSON.

There is a second flaw in the same delete. It takes the uid and the record id from cv, which includes whatever the extra values override, but it takes the kind from typeName. If the extra values carry a kind of "B" for a record whose typeName is "A", the row goes in under "B" while the delete removes the "A" row with record id 7. That row is not being replaced at all, and an earlier "B" row with the same id survives as a duplicate. Reading all three parts of the key from cv settles it: the "B" row is replaced and the "A" row stays. I count this as part of the same job, because replacing has to remove exactly the row that the new one supersedes.

The central decision is to insert first and delete afterwards. I can't simply move the existing delete below the insert, because the new row has the same uid, kind and record id and would be deleted with the old ones. So I collect the row ids that hold the key before inserting, and afterwards remove only those. ColumnNames.ID already serves as the default sort column, so the file relies on it as the row's own id.

Updating the existing row in place would be shorter, but it changes more than I want. The default order is by row id, ascending, and a replaced record gets a new row today; an update would keep its old position. It would also leave any column that cv does not mention at its former value, whereas a delete and insert starts from a clean row. Keeping a fresh insert preserves both behaviours.

Another option is to copy the old row, delete it as now, and put the copy back if the insert fails. That leans on a second insert working just after the first has failed, which is least likely in exactly the cases that matter. A provider batch could make the pair atomic, but only if the provider runs batches in a transaction, and I would have to check that before relying on it. Inserting first needs no such promise.

The removal matches the full key as well as the row id, rather than the row id alone. Row ids may be reused by the database after a delete, so if something else removes the old row between my lookup and my removal, that number could belong to a different record by then. Requiring uid, kind and record id to match too keeps me from deleting a stranger. For the same reason I skip an id equal to the last path segment of the Uri that insert returned, since that segment is conventionally the new row's id. If the provider's Uri has some other form, the comparison simply doesn't match and the old rows are removed as intended.

The new order has a cost. For a moment both rows exist, so a query that runs between insert and delete may see the record twice, where today it may see it not at all. A brief duplicate seems the better of the two. If the removal itself throws, the new row is already stored and the old one lingers, but the next write of that key looks up every matching row and clears them all, so the leftover doesn't build up.

One assumption has to be checked: the table must accept two rows with the same key for that short time. A uniqueness constraint on uid, kind and record id that rejects conflicts would make the insert fail while the old row is present. The explicit delete before each insert suggests there is probably no such constraint, since a table that enforced it would more naturally replace on conflict. Still, I want to look at the table definition before relying on this.

Records with a record id of -1 keep their present treatment. They have no id to match, so nothing is looked up and nothing is removed; the method only inserts. The lookup may also return a null cursor, which I treat as no old rows: the insert that follows then decides the result. The cursor is closed in a finally block so that a failing read does not leak it.

For callers the signature and the meaning of the return value stay as they are: true when insert hands back a Uri, false when it hands back null. What changes is what false implies, and the comments on writeToDatabase, saveList and saveOrUpdate should say so. RoomObject ends its own insert in super.insert, so rooms get the safer order without a change there. A kind that overrides insert and never reaches writeToDatabase is not helped, which is why the wording on the list method ties the promise to this write.

The tests should pin the failure first: store a record, make the resolver's insert return null, write again, and assert false plus the old JSON still readable. A variant where insert throws should leave the row as well. Next comes the ordinary case, where writing the same key twice leaves one row holding the second JSON. Row counts matter here, since LocalStoreTest already expects deleteAll to report 2 for its data and a leftover duplicate could push such a count up.

Three smaller cases complete the set. Two rows planted under the same key should become one after a single write. Extra values with kind "B" on a record of kind "A" should replace the "B" row and leave the "A" row alone. Two writes with record id -1 should still give two rows, which guards against the lookup ever treating -1 as a real id.

@@ -32,6 +32,8 @@
     public static final String RECORD_ID_SELECTION = ColumnNames.RECORD_ID + "=?";
     /** Arguments: uid, type name, record id. */
     public static final String DELETE_SELECTION = UID_TYPE_SELECTION + " and " + RECORD_ID_SELECTION;
+    /** Arguments: uid, type name, record id, row id. */
+    private static final String OLD_ROW_SELECTION = DELETE_SELECTION + " and " + ColumnNames.ID + "=?";
     public static final String DEFAULT_SORT_ORDER = ColumnNames.ID + " asc";
     public static final String DEF_SORT_ORDER = DEFAULT_SORT_ORDER;
 
@@ -110,7 +112,13 @@
         return writeToDatabase(cr, values);
     }
 
-    /** Writes this record, replacing a row of the same uid, kind and record id. */
+    /**
+     * Writes this record, replacing the rows of the same uid, kind and record id (as stored, so with the
+     * extra values applied). The new row goes in first and the old ones are removed only after that: when
+     * the insert fails, the record's earlier row is still there. A record id of -1 replaces nothing.
+     *
+     * @return whether the new row was stored
+     */
     public boolean writeToDatabase(ContentResolver cr, ContentValues values) {
         ContentValues cv = new ContentValues();
         cv.put(ColumnNames.TYPE, typeName);
@@ -120,12 +128,22 @@
         if (values != null) {
             cv.putAll(values);
         }
+        // the key the new row is stored under; the extra values may have changed any part of it
+        String[] key = new String[]{
+                cv.getAsString(ColumnNames.UID),
+                cv.getAsString(ColumnNames.TYPE),
+                cv.getAsString(ColumnNames.RECORD_ID)};
+        List<String> oldRowIds = new ArrayList<String>();
         if (cv.getAsLong(ColumnNames.RECORD_ID) != -1) {
-            cr.delete(AddressProvider.ProviderUris.CONTENT_URI, DELETE_SELECTION, new String[]{
-                    cv.getAsString(ColumnNames.UID), typeName, cv.getAsString(ColumnNames.RECORD_ID)});
+            // looked up before the insert, as the new row has the same key
+            oldRowIds = findRowIds(cr, key);
         }
         Uri uri = cr.insert(AddressProvider.ProviderUris.CONTENT_URI, cv);
-        return uri != null;
+        if (uri == null) {
+            return false; // the old rows stay
+        }
+        deleteOldRows(cr, key, oldRowIds, uri.getLastPathSegment());
+        return true;
     }
 
     public int delete(ContentResolver cr) {
@@ -134,6 +152,19 @@
 
     public static int delete(ContentResolver cr, String uid, String typeName, String recordId) {
         return cr.delete(AddressProvider.ProviderUris.CONTENT_URI, DELETE_SELECTION, new String[]{uid, typeName, recordId});
+    }
+
+    /**
+     * Removes the rows a new one has replaced. The key (uid, type name, record id) is matched along with
+     * the row id, and the new row's own id is skipped, because a row id freed meanwhile can be given out again.
+     */
+    private static void deleteOldRows(ContentResolver cr, String[] key, List<String> oldRowIds, String newRowId) {
+        for (String rowId : oldRowIds) {
+            if (!rowId.equals(newRowId)) {
+                cr.delete(AddressProvider.ProviderUris.CONTENT_URI, OLD_ROW_SELECTION,
+                        new String[]{key[0], key[1], key[2], rowId});
+            }
+        }
     }
 
     public static int deleteAll(ContentResolver cr, String uid, String typeName) {
@@ -143,6 +174,24 @@
     public static Cursor queryCursor(ContentResolver cr, String uid, String typeName) {
         return cr.query(AddressProvider.ProviderUris.CONTENT_URI, ColumnNames.COLUMNS, UID_TYPE_SELECTION,
                 new String[]{uid, typeName}, DEFAULT_SORT_ORDER);
+    }
+
+    /** The ids of the rows stored under a key (uid, type name, record id); empty when there are none. */
+    private static List<String> findRowIds(ContentResolver cr, String[] key) {
+        List<String> rowIds = new ArrayList<String>();
+        Cursor cursor = cr.query(AddressProvider.ProviderUris.CONTENT_URI, new String[]{ColumnNames.ID},
+                DELETE_SELECTION, key, DEFAULT_SORT_ORDER);
+        if (cursor == null) {
+            return rowIds;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                rowIds.add(String.valueOf(cursor.getLong(0)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return rowIds;
     }
 
     public static <T extends DeviceBase> T fromCursor(Cursor cursor, Class<T> clazz) {
@@ -231,7 +280,10 @@
         return parseList(clazz, data);
     }
 
-    /** Inserts every record with the given extra values; returns how many were written. */
+    /**
+     * Inserts every record with the given extra values; returns how many were written. A record that
+     * writeToDatabase could not store is not counted and keeps its earlier row.
+     */
     public static int saveList(Collection<? extends DeviceBase> list, ContentResolver cr, ContentValues values) {
         int count = 0;
         if (list != null) {
@@ -248,7 +300,10 @@
         return saveList(list, cr, values);
     }
 
-    /** Writes one record through its own insert (which adds its kind's index columns), replacing its old row. */
+    /**
+     * Writes one record through its own insert (which adds its kind's index columns), replacing its old row.
+     * When writeToDatabase cannot store the new row, the old one is kept and the result is false.
+     */
     public static boolean saveOrUpdate(DeviceBase record, ContentResolver cr, ContentValues values) {
         return record.insert(cr, values);
     }
